Days from the previous and next month that fill the calendar grid look exactly like days of the shown month, so it is hard to tell at a glance where the month begins and ends. Callers should be able to opt into drawing those outside days dimmed. The default look should stay as it is.

The grid always has 42 date cells. Besides the shown month, it includes the trailing days of the previous month and the leading days of the next one. When getView binds a date cell, it sets the day number and changes the colour only for today (white on the background image) and for the selected day (black). Every other cell keeps the layout's default colour. A "27" from February and a "27" from March therefore look the same. Nothing on a cell says which month it belongs to, apart from its cellCalendar.

I don't want to add a flag to DateCell and set it in both filler loops of initCalender. The information already exists. initCalender leaves cal on the last day of the shown month, and that is also true after nextMonth and preMonth, because both call initCalender again. So in getView, a cell is outside the shown month exactly when its cellCalendar has a different Calendar.MONTH from cal. Comparing only the month is enough, since the filler cells are never more than one month away. December and January still differ across a year boundary. This keeps the change to one check at bind time.

The dimming has to be optional. The default must keep today's appearance for the presenter, which builds the adapter and never asks for it. I add a boolean that defaults to false and a public setter that calls notifyDataSetChanged so the grid redraws. I apply the grey before the today and selected checks. That way a selected day in the neighbouring month still turns black, and today still turns white if it falls among the leading days of the next month. Title cells are not affected.

For example, March 2023 starts on a Wednesday, so getDaySpacing gives 2 and the first two date cells are February 27 and 28. cal ends on March 31, whose month is 2. With dimming off, nothing changes and all three days are drawn in the default colour. With dimming on, the February cells (month 1) and the April filler cells (month 3) are drawn in 0xFF999999, and March 1 to 31 stay as before. A test should check the colour of a filler cell with dimming on and off, and check that a selected filler cell stays black.

@@ -49,6 +49,18 @@
 
 	public CalendarBaseAdapter(Context ctx) {
 		this.context = ctx;
+	}
+
+	/** 是否淡化非当月日期 */
+	private boolean dimOtherMonths = false;
+
+	/**
+	 * 设置是否淡化非当月日期(上月、下月补位的日期)
+	 * @param dim
+	 */
+	public void setDimOtherMonths(boolean dim) {
+		this.dimOtherMonths = dim;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -116,6 +128,13 @@
 			textView.setText(titleArray[position]);
 		} else {
 			textView.setText(String.valueOf(cell.day));
+			// Days of the previous or next month are drawn grey when dimming is on. cal rests on
+			// the last day of the shown month. Today and the selected day set their own colours
+			// below and override the grey.
+			if (dimOtherMonths
+					&& cell.cellCalendar.get(Calendar.MONTH) != cal.get(Calendar.MONTH)){
+				textView.setTextColor(0xFF999999);
+			}
 			// 判断以及获取当前日期
 			Calendar cale = Calendar.getInstance();
 			String formatStr = dateFormat.format(cale.getTime());
